The scale error codes are a flat, unordered list of integers, and the only thing the program knows about them is which message the dialog lookup picks. Nothing says what kind of failure a code is: a rejected unit price, a load that has not settled, an out-of-range weight, a garbled transfer or a missing device all look the same. A screen that wants to react differently has to repeat its own list of codes. The constants should also say what kind of failure each code is, in one place. The standstill constant should get a plain ASCII name, and the existing name must keep working.

Today ErrorCodes is a bag of int constants in no particular order. Protocol codes from the scale (1, 2, 10 to 13, 20 to 22, 30 to 34) sit next to codes that come from the scale app itself (1001 to 1006, 2001 to 2005, 5000). The only meaning attached to them is in the class comment: codes without their own case in getErrorDialogMessage fall through to the reconnect message. So the sole consumer I know of probably turns a code straight into text. Any other decision, such as whether to tell the cashier to wait for the scale to settle or to go and check the cable, would need its own hand-written switch over the same constants. Those switches would drift apart as codes are added.

The numbers already fall into groups a maintainer can read off the names. INVALID_RECORD_NUMBER, INVALID_UNIT_PRICE, INVALID_TARE_VALUE and INVALID_TEXT are the request being rejected. UNSUPPORTED_OPERATION belongs there too. NO_STANDSTÌLL, NOT_IN_MOTION_SINCE_LAST_OP and MEASUREMENT_UNFINISHED are about the load moving or not having moved. WEIGHT_LESS_THAN_MIN, SCALE_LESS_THAN_0, SCALE_OVERLOADED, PRICE_TOO_HIGH and INVALID_WEIGHT are a finished measurement the scale will not accept. GENERAL_ERROR, PARITY_ERROR_OR_BUFFER_OVERFLOW and the four checksum codes are trouble on the line. NO_CONNECTION, the USB descriptor codes from NO_DEVICE_INFO to NO_ENDPOINT_OUT, and NO_KEY_SERVICE mean the device or service is not reachable at all. I want that grouping stated once, next to the codes, as a small set of category ints plus a static lookup from code to category.

I use an explicit switch with one case label per named constant rather than numeric ranges such as 20 to 29. Ranges would quietly capture codes that are not defined, such as 23 or 1007. A switch over the constants also fails to compile if two categories claim the same code. Any code without a case lands in a CATEGORY_UNKNOWN of value 0. That matches the dialog's behaviour of treating unrecognised codes like a lost connection, and the comment on the unknown category says so. A small isKnown helper answers the common question without comparing against the unknown category by hand.

I keep the categories as int constants rather than an enum. Everything else in the class is a plain static final, the codes themselves are ints read from an intent extra, and callers compare them with switch statements. An int category fits that style, and a category can be put in an extra or a bundle with no conversion if a later screen wants to pass it on. The category constants live inside ErrorCodes, so they are reached the same way as the codes they describe.

One name is awkward. NO_STANDSTÌLL has an accented capital I instead of a plain one, so it cannot be typed on an ordinary keyboard and is easily mistaken for a different identifier. Other code probably already refers to it, so I keep it with its value 20 unchanged. Next to it I add NO_STANDSTILL with the same value 20, and a comment on the old name points to the new one. I do not mark it deprecated, because a build that treats warnings as errors could then break without any behaviour changing. The switch can only carry one of the two labels, because both are the same constant value. It uses the ASCII one.

The examples show the difference. Take a done broadcast whose error code extra carries 21. Today that is just the int 21 with a name, NOT_IN_MOTION_SINCE_LAST_OP, and the caller must know on its own that it is a motion problem. With the lookup, categoryOf(21) returns CATEGORY_MOTION, which is 2, and isKnown(21) is true. A code of 1004, INVALID_CHECKSUMS_CS_VALUE, maps to CATEGORY_COMMUNICATION, which is 4. A code the scale app might send that this file does not list, say 7, maps to CATEGORY_UNKNOWN, 0, and isKnown(7) is false. Today 7 would reach the dialog's fall-through path, and the category agrees with that.

Edge cases are simple because the method is total over int. A missing extra read with a negative default, or 0, is not a listed code and comes back as unknown, with no exception. PRICE_TOO_HIGH, 33, is placed with the weight codes rather than the invalid-request ones. It sits in the 30s block with the other measurement results and arises from the weighed amount, not from the unit price that was sent. GENERAL_ERROR, 1, goes with PARITY_ERROR_OR_BUFFER_OVERFLOW, 2, as line-level trouble, because it shares their low protocol range and carries no more specific meaning.

Nothing existing changes value or name. Every constant keeps its number, the intent actions and extras keep their strings, and the class stays final with static members only. What crosses the process boundary to the scale app is untouched. I also extend the file header and the ErrorCodes comment so they mention the categories. The comment on EXTRA_SCALE_ACTION_ERROR_CODE now says its value is one of these codes and can be classified, so someone reading the receiver side finds the lookup.

A test should pin every named code to its category, so that adding a code without a category shows up as unknown. It should also check that NO_STANDSTILL and NO_STANDSTÌLL are equal, and that an unlisted value such as 7, -1 or 0 gives CATEGORY_UNKNOWN with isKnown false. A further check should confirm that no two categories share a value.

The dialog message lookup elsewhere can stay as it is. Switching it over to the categories, or adding category-specific hints to it, is a separate step once this lookup exists.

@@ -3,7 +3,8 @@
  * package name PKG prefixes each action, the service class, the done broadcast and the permission,
  * while extra keys are plain strings without the prefix. Aviator7000Utils puts actions and extras
  * on intents sent to the scale service, and Aviator7000Receiver reads the result extras from the
- * done broadcast. ErrorCodes holds the integer codes that the dialog message lookup switches on.
+ * done broadcast. ErrorCodes holds the integer codes that the dialog message lookup switches on,
+ * and groups them by what kind of failure each one reports.
  */
 package com.tormetra.android.pos.scale;
 
@@ -42,6 +43,9 @@
     public static final String EXTRA_SCALE_ACTION_RESULT_WEIGHT = "SCALE_ACTION_RESULT_WEIGHT";
     public static final String EXTRA_SCALE_ACTION_RESULT_UNITPRICE = "SCALE_ACTION_RESULT_UNITPRICE";
     public static final String EXTRA_SCALE_ACTION_RESULT_PRICE = "SCALE_ACTION_RESULT_PRICE";
+    /**
+     * One of the ErrorCodes values; ErrorCodes.categoryOf tells which kind of failure it reports.
+     */
     public static final String EXTRA_SCALE_ACTION_ERROR_CODE = "SCALE_ACTION_ERROR_CODE";
     public static final String EXTRA_SCALE_ACTION_ERROR_MESSAGE = "SCALE_ACTION_ERROR_MESSAGE";
     /**
@@ -53,8 +57,23 @@
 
     /**
      * Codes without their own case in getErrorDialogMessage fall through to the reconnect message.
+     * categoryOf groups every code below by the kind of failure it reports; a code that is not
+     * listed here belongs to CATEGORY_UNKNOWN.
      */
     public static final class ErrorCodes {
+
+        /** Not a code listed here; the dialog treats such codes like a lost connection. */
+        public static final int CATEGORY_UNKNOWN = 0;
+        /** The request itself was rejected: record number, unit price, tare value, text or action. */
+        public static final int CATEGORY_INVALID_REQUEST = 1;
+        /** The load was not settled or has not changed since the last operation. */
+        public static final int CATEGORY_MOTION = 2;
+        /** The scale measured, but the weight or resulting price is outside what it accepts. */
+        public static final int CATEGORY_WEIGHT = 3;
+        /** Transfer or checksum trouble between the scale app and the scale. */
+        public static final int CATEGORY_COMMUNICATION = 4;
+        /** The scale device or the service behind it is not reachable at all. */
+        public static final int CATEGORY_DEVICE = 5;
 
         public static final int PARITY_ERROR_OR_BUFFER_OVERFLOW = 2;
 
@@ -64,7 +83,11 @@
         public static final int NOT_IN_MOTION_SINCE_LAST_OP = 21;
         public static final int UNSUPPORTED_OPERATION = 1002;
         public static final int INVALID_TARE_VALUE = 12;
+        /**
+         * Same value as NO_STANDSTILL, which should be preferred; kept so existing references compile.
+         */
         public static final int NO_STANDSTÌLL = 20;
+        public static final int NO_STANDSTILL = 20;
         public static final int INVALID_TEXT = 13;
         public static final int MEASUREMENT_UNFINISHED = 22;
         public static final int INVALID_UNIT_PRICE = 11;
@@ -84,6 +107,52 @@
         public static final int NO_DEVICE_INFO = 2001;
         public static final int NO_ENDPOINT_IN = 2004;
         public static final int NO_ENDPOINT_OUT = 2005;
+
+        /**
+         * Returns one of the CATEGORY_ constants for the given code, or CATEGORY_UNKNOWN for any
+         * code that is not listed in this class.
+         */
+        public static int categoryOf(int code) {
+            switch (code) {
+                case INVALID_RECORD_NUMBER:
+                case INVALID_UNIT_PRICE:
+                case INVALID_TARE_VALUE:
+                case INVALID_TEXT:
+                case UNSUPPORTED_OPERATION:
+                    return CATEGORY_INVALID_REQUEST;
+                case NO_STANDSTILL:
+                case NOT_IN_MOTION_SINCE_LAST_OP:
+                case MEASUREMENT_UNFINISHED:
+                    return CATEGORY_MOTION;
+                case WEIGHT_LESS_THAN_MIN:
+                case SCALE_LESS_THAN_0:
+                case SCALE_OVERLOADED:
+                case PRICE_TOO_HIGH:
+                case INVALID_WEIGHT:
+                    return CATEGORY_WEIGHT;
+                case GENERAL_ERROR:
+                case PARITY_ERROR_OR_BUFFER_OVERFLOW:
+                case INVALID_CHECKSUMS_SIZE:
+                case INVALID_CHECKSUMS_CS_VALUE:
+                case INVALID_CHECKSUMS_KW_VALUE:
+                case CHECKSUMS_CALC_ERROR:
+                    return CATEGORY_COMMUNICATION;
+                case NO_CONNECTION:
+                case NO_DEVICE_INFO:
+                case DEVICE_NOT_CONNECTED:
+                case NO_DATA_IFACE:
+                case NO_ENDPOINT_IN:
+                case NO_ENDPOINT_OUT:
+                case NO_KEY_SERVICE:
+                    return CATEGORY_DEVICE;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return categoryOf(code) != CATEGORY_UNKNOWN;
+        }
     }
 
 
